When a quote alert is created, only the success callback is protected against exceptions thrown by the caller's code. If `alertCreationFailed` throws in any failure case, the exception escapes `reciveAnswer` or `getCommand`. This can happen on an encoding failure, a reply that is too short, a `fals` reply or an unrecognised reply. The worker is then never finished and stays in the API's queue.

Every outcome should be reported the same way. A misbehaving callback should only produce a warning, and the worker should always be removed from the queue afterwards. Messages and their order stay as they are.

The worker has five places where it tells the callback that creation failed. The catch block of `getCommand` is one. The other four are in `reciveAnswer`: a reply shorter than four bytes, a `fals` reply, a `true` reply with no second field, and a reply with any other prefix. In each of them the code calls `cb.alertCreationFailed(...)` and then `finish()`. Only the success path wraps the callback in a try/catch, with a comment saying this keeps callback exceptions from skipping `finish`.

That comment describes a guarantee the failure paths do not have. If the caller's `alertCreationFailed` throws a `RuntimeException`, the `finish()` that follows never runs, so `api.jobFinishedRemoveItFromQueue(this)` is not called. The exception then leaves `reciveAnswer` and reaches whatever pool thread delivered the answer. Failures are at least as common as successes, so this is a real gap.

`getCommand` has a second problem. Its catch block calls the callback inside the handler. If the callback throws there, the new exception replaces the `null` return and escapes `getCommand`, and again the worker is never finished.

The code already suggests a fix: copy the try/catch from the success branch into each of the four failure branches. That means five nearly identical blocks, and the next branch someone adds would probably forget it again. I prefer to route every outcome through two small protected helpers. `reportFailure(String reason)` calls `cb.alertCreationFailed(reason)` and prints a warning if it throws. `reportSuccess(String answer)` does the same around `cb.alertCreationSuccessful(answer)`. Both call `finish()` in a `finally` block, so every exit goes through the same path.

I use `finally` rather than a plain call after the catch, as the success branch does now. The catch only handles `Exception`, and an `Error` from the callback should not leave the worker queued either. With `finally`, `finish()` runs first and the `Error` still propagates. Ordinary exceptions become the same kind of `System.out.println` warning that the success branch prints today. The new warning names `alertCreationFailed` so it is clear which callback misbehaved.

After this, each branch of `reciveAnswer` chooses its message and makes one call, followed by the existing `return`. The message texts stay exactly as they are: "strange error occured, answer from server is too small.", "server refuses our request.", the second field of a `fals` reply, "can't understand server answer.", and "server sends not undenstandable answer:" followed by the reply. The module name in the `getCommand` message also stays as it is. The callback is still called before `finish()` in every case, so a caller that checks the queue from inside its callback sees the same state as before.

The command bytes are not affected at all. The `cp1251` encoding, `TextUtil.encodeBytesToString` and the tab-separated `AlertsCreateNewsAlert\tcreate\t...\r` line all remain as they are. The server protocol is untouched. Reply parsing is untouched too: the four-byte prefix check, the `split("\t")` and the use of `sm[1]` are the same.

Here is one example. The reply is the bytes of "fals\tlimit reached" and the caller's `alertCreationFailed` throws an `IllegalStateException`. Today the exception leaves `reciveAnswer`, `finish()` never runs, and the worker stays in the pool's queue. With the helpers, the caller still receives "limit reached". A line "Warning: Your callback call(alertCreationFailed) caused exception: java.lang.IllegalStateException" is printed, the worker is removed from the queue, and `reciveAnswer` returns normally. For the reply "true\t17" and a well-behaved callback, `alertCreationSuccessful("17")` is called and then `finish()`, exactly as now.

Here is a second example, in `getCommand`. If `qa` is null, `qa.toString()` throws a `NullPointerException`, which the catch turns into "API exception occured in module CreateNewsAlertWorker. =java.lang.NullPointerException". The worker's test builds it with a null `qa`, so this path is probably what that test exercises. If the callback also throws, `getCommand` now still returns `null` and the worker is finished, instead of the second exception escaping.

Callers will notice one change: exceptions from `alertCreationFailed` no longer propagate out of `getCommand` or `reciveAnswer`. They are reported on standard output, the same way `alertCreationSuccessful` exceptions already are. Any code that relied on that propagation was already leaving a stuck worker behind, so I consider this the intended behaviour. `finish()` keeps its name and visibility, because it may be overridden or called elsewhere. The helpers are protected, matching `finish` and the fields.

The comment on the success branch moves into the helpers, where it now holds for both outcomes. The file header currently says each outcome is "followed by finish". It needs to say that outcomes go through the helpers, which guard the callback and always end with `finish`. The comment on the last branch should also say that the job ends through `reportFailure`.

A test should use a callback whose `alertCreationFailed` throws. It should feed a reply that is too short, a `fals` reply, a `true` reply with no tab, and an unrecognised reply. For each case it should assert that `jobFinishedRemoveItFromQueue` is called exactly once and that `reciveAnswer` returns normally. It should check the null-`qa` path of `getCommand` in the same way, and also check that a successful reply still passes the second field to `alertCreationSuccessful`.

@@ -2,8 +2,9 @@
  * Sends one request to create a quote alert and hands the result to an ICreateAlertCallBack.
  * getCommand builds a tab-separated create line from the alert's cp1251-encoded toString text.
  * reciveAnswer classifies the reply by its first four bytes as fals, true or unrecognised. Each
- * outcome, and a failure while encoding, is followed by finish, which asks AlertsSMSandMailAPI to
- * drop the worker from its queue.
+ * outcome, and a failure while encoding, is reported through reportFailure or reportSuccess, which
+ * keep exceptions thrown by the callback away from the worker and always end with finish. finish
+ * asks AlertsSMSandMailAPI to drop the worker from its queue.
  */
 package p.alerts.client_api.workers;
 
@@ -39,8 +40,7 @@
     }
     catch (Exception e)
     {
-      cb.alertCreationFailed("API exception occured in module CreateNewsAlertWorker. ="+e);
-      finish();
+      reportFailure("API exception occured in module CreateNewsAlertWorker. ="+e);
       return null;
     }    
   }
@@ -52,8 +52,7 @@
     // Replies shorter than four bytes cannot be matched against fals or true, so they fail early.
     if (byteArray.length<length)
     {
-      cb.alertCreationFailed("strange error occured, answer from server is too small.");
-      finish();
+      reportFailure("strange error occured, answer from server is too small.");
       return;
     }
     
@@ -67,10 +66,9 @@
       // reached, and any later fields are dropped.
       String[] sm = s.split("\t");
       if (sm.length<2)
-        cb.alertCreationFailed("server refuses our request.");
+        reportFailure("server refuses our request.");
       else
-        cb.alertCreationFailed(sm[1]);
-      finish();
+        reportFailure(sm[1]);
       return;
     }
 
@@ -82,27 +80,15 @@
       // A true reply without a second field is a failure, because there is no value to pass to
       // alertCreationSuccessful.
       if (sm.length<2)
-        cb.alertCreationFailed("can't understand server answer.");
-      else  
-      {
-          try
-          {
-            // Exceptions from the caller's callback are caught so they cannot skip finish.
-            cb.alertCreationSuccessful(sm[1]);
-          }
-          catch (Exception e)
-          {
-            System.out.println("Warning: Your callback call(alertCreationSuccessful) caused exception: "+e);
-          }
-      }
-      finish();
+        reportFailure("can't understand server answer.");
+      else
+        reportSuccess(sm[1]);
       return;
     }
     
     
-    cb.alertCreationFailed("server sends not undenstandable answer:"+new String(byteArray));
-    // Any other prefix also ends the job.
-    finish();
+    // Any other prefix also ends the job, through reportFailure.
+    reportFailure("server sends not undenstandable answer:"+new String(byteArray));
 
   }
   
@@ -112,4 +98,38 @@
     api.jobFinishedRemoveItFromQueue(this);
   }
   
+  protected void reportFailure(String reason)
+  {
+    try
+    {
+      // Exceptions from the caller's callback are caught so they cannot skip finish.
+      cb.alertCreationFailed(reason);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Warning: Your callback call(alertCreationFailed) caused exception: "+e);
+    }
+    finally
+    {
+      finish();
+    }
+  }
+  
+  protected void reportSuccess(String answer)
+  {
+    try
+    {
+      // Exceptions from the caller's callback are caught so they cannot skip finish.
+      cb.alertCreationSuccessful(answer);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Warning: Your callback call(alertCreationSuccessful) caused exception: "+e);
+    }
+    finally
+    {
+      finish();
+    }
+  }
+  
 }
